The diary entry screen drops the wind reading whenever an entry holds only part of it: a recorded speed without a direction, or a direction without a speed, leaves the wind line hidden. Anglers lose weather data they saved. Show whichever part exists, and hide the line only when there is neither. When both are present, put a space after the comma between them.

The wind line is filled under a single condition that requires both getWindSpeed() and getWindDir() to be non-null. If either one is missing, control falls to the else branch and the view is set to GONE. That treats half a reading the same as no reading at all. A speed is useful without a direction, and a direction is useful without a speed, so the condition is stricter than the display needs. The same statement also glues the two values together with a bare comma, which reads badly next to the spaced "km/h".

Take a speed of 10 and a null direction. At present the condition is false and the line disappears; afterwards it reads as the label followed by "10 km/h". With a null speed and direction N, the line is also hidden today and will show the label followed by "N". With both values, today's text after the label is "10 km/h,N" and it becomes "10 km/h, N". With both null, the view is GONE before and after.

I could widen the condition to an "or" and leave the concatenation alone, but then a missing half would be printed as the word "null", as in "10 km/h,null". Separate branches for both, speed only and direction only would work, yet they would repeat the label handling three ways and the unit twice. I prefer a small private method, getWindText, that assembles the reading from the parts present and returns null when there is nothing to show. The calling code then keeps its two outcomes, set the text or hide the view, and the separator is decided in one place: it is added only when a speed has already been written.

The label still comes from wind.getText(), so the new method returns only the reading and never touches the view. It ends by checking the length of what it built instead of testing the two fields again. That way a direction that is present but empty, with no speed beside it, still leaves the line hidden and does not show a bare label. A speed with an empty direction keeps its trailing comma, much as it does now; I leave that alone because I don't know whether such entries are ever saved. The comment above the condition describes the old rule and the missing space, so it has to change too.

A test should pin the four combinations of speed and direction: both, speed only, direction only, and neither. It should check the exact text after the label for the first three and the GONE visibility for the last. The screen that opens this one through an Intent needs no change, since only the text and visibility of this one view differ.

@@ -170,10 +170,11 @@
 			temperature.setVisibility(View.GONE);
 		}
 		
-		// Wind is shown only when both speed and direction are present. The output has no space
-		// after the comma, as in "label 10 km/h,N".
-		if(diaryItem.getWindSpeed() != null && diaryItem.getWindDir() != null) {
-			wind.setText(wind.getText() + " " + diaryItem.getWindSpeed() + " km/h," + diaryItem.getWindDir());
+		// Wind is shown when speed, direction or both are present, and hidden only when there is
+		// neither.
+		final String windText = getWindText(diaryItem);
+		if(windText != null) {
+			wind.setText(wind.getText() + " " + windText);
 		} else {
 			wind.setVisibility(View.GONE);
 		}
@@ -214,6 +215,25 @@
 		
 	}
 	
+	/**
+	 * Builds the wind reading from the parts the entry holds: "10 km/h, N", "10 km/h" or "N".
+	 * Returns null when there is nothing to show.
+	 */
+	private String getWindText(final DiaryItem diaryItem) {
+		final StringBuilder text = new StringBuilder();
+		if(diaryItem.getWindSpeed() != null) {
+			text.append(diaryItem.getWindSpeed()).append(" km/h");
+		}
+		if(diaryItem.getWindDir() != null) {
+			// The separator is needed only when a speed comes before the direction.
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(diaryItem.getWindDir());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void drawPoint(HelloItemizedOverlay itemizedOverlay,
 			GeoPoint point) {
